The forum endpoints let a user ask a question, collect it, praise it and read its details. There is no way to post an answer to an existing thread, so the details screen can only be read. Please add support for replying to a thread identified by its tid, both as plain text and with pictures attached. The only multipart call we have makes the caller pack every text field and file into one loosely keyed map. For replies, the picture upload should take ordinary named fields plus any number of prepared file parts, including none.

Each endpoint in this interface is one Retrofit method that returns an Observable of the BaseRespose envelope. In the forum group, threads are read through getSingleModule, getMyQuestion, getMyCollection and getProblemDetails. collect, uncollect and praise act on a thread given by uid, tid and token. sendQuestion and sendQuestionWithPictures create a new thread. Nothing posts into an existing thread, so a client that shows a thread through getProblemDetails has no call for answering it. That gap is what I want to close.

The form variant is simple and follows sendQuestion. It is a @FormUrlEncoded POST to forum/reply with uid, token, tid and message as @Field values, and it returns BaseRespose<CommonBean> like every other write in this group except praise. For reply("12", "abc", "345", "hi"), Retrofit sends a form body of uid=12&token=abc&tid=345&message=hi. Today no method exists for that request at all. There is no subject field, because a reply belongs to a thread that already has one.

The picture variant needs more thought, because the file already shows an awkward pattern. sendQuestionWithPictures takes a single @PartMap Map<String, RequestBody>, and its own javadoc warns that the caller must wrap the text fields as RequestBody and pick the part names for the files too. Because the names are map keys, a typo in "uid" or "tid" only shows up on the server. A map of RequestBody also carries no file name per part, since @PartMap takes the part name from the key and nothing else. I could copy that shape for replies, but the same weaknesses would carry over.

Instead, replyWithPictures declares the four text fields as named @Part parameters, so their names are fixed in the interface just as the @Field names are in reply. The pictures arrive as one @Part List<MultipartBody.Part> with no name. Each element is a complete part built by the caller, for example with MultipartBody.Part.createFormData("pictures", "a.jpg", body), so the caller controls the part name, the file name and the media type. Retrofit accepts an unnamed @Part only when its type is MultipartBody.Part or an Iterable or array of it, and a List satisfies that.

I keep the text fields typed as RequestBody rather than String. Api probably builds its Retrofit with a JSON converter. A String @Part would then go through that converter and arrive quoted, so "hi" would become "\"hi\"" on the server. Wrapping the text as RequestBody with a plain-text media type avoids that. It is also what callers of sendQuestionWithPictures already do for their text, so building the bodies looks the same for both.

For edge cases, Retrofit skips a @Part whose value is null, and for an iterable parameter it skips a null list as well. A reply with pictures set to null or to an empty list therefore still sends the four text parts and nothing else. The body is never empty while the text parts are non-null, because those are always sent. Two pictures give four text parts and two file parts, in list order. A caller with no pictures can still use the plain reply instead, which is the cheaper request.

The new types need imports. okhttp3.MultipartBody goes beside the existing RequestBody import. retrofit2.http.Part goes among the retrofit imports, after POST and before PartMap in the file's ordering. java.util.List goes beside java.util.Map. These three imports sit in two blocks, with java.util.List apart from the other two.

Comments have to stay true. The header comment says the picture post goes out as multipart, in the singular, which stops being true once there are two multipart calls. I reword it to describe both and how each is built. I also extend the sendQuestionWithPictures javadoc with one sentence pointing to replyWithPictures as the variant with fixed field names and file parts. Its existing statement about the map stays as it is. Finally I add a short javadoc on getProblemDetails saying that its tid is the same id that collect, uncollect, praise and the new reply calls take. That tells a reader where the id for a reply comes from without claiming anything about what the server returns.

I put the two reply methods at the end, under their own section comment in the file's style. Placing them between sendQuestion and sendQuestionWithPictures would break that pair, since sendQuestion's comment points to the multipart variant below it. No existing method changes its signature, path or fields, so Api and every current caller compile and behave as before.

A test with a mock web server should cover several things. reply must POST to forum/reply with exactly the four form fields. replyWithPictures must send a multipart body whose text parts are named uid, token, tid and message, with unquoted content. Every supplied picture part must appear with its own file name and content type. An empty or null list must yield only the four text parts. Both calls should parse a CommonBean out of the envelope the same way sendQuestion does.

@@ -2,8 +2,9 @@
  * Declares every server endpoint as a Retrofit method that returns an RxJava Observable of the
  * BaseRespose envelope. Retrofit generates the implementation in Api.getDefault, and no request is
  * sent until the Observable is subscribed. Form posts send @Field values in the request body, GETs
- * send @Query values in the URL, and the picture post goes out as multipart. Callers then unwrap
- * data with RxHelper.handleResult.
+ * send @Query values in the URL, and the two picture posts go out as multipart: one takes every
+ * part from a single map, the other takes named text parts plus a list of ready-made file parts.
+ * Callers then unwrap data with RxHelper.handleResult.
  */
 package com.fc62.pipiyang.api;
 
@@ -22,8 +23,10 @@
 import com.fc62.pipiyang.bean.WordBean;
 import com.fc62.pipiyang.library.common.basebean.BaseRespose;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -31,6 +34,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -140,6 +144,9 @@
     @GET("forum/myCollection")
     Observable<BaseRespose<MyCollectionBean>> getMyCollection(@Query("uid") String uid, @Query("page") int page, @Query("token") String token);
 
+    /**
+     * tid is the same thread id that collect, uncollect, praise, reply and replyWithPictures take.
+     */
     @GET("forum/details")
     Observable<BaseRespose<ProblemDetailsBean>> getProblemDetails(@Query("uid") String uid, @Query("tid") String tid, @Query("token") String token);
 
@@ -170,8 +177,27 @@
     /**
      * Every part, text or file, comes from the map: each key becomes a part name and each
      * RequestBody its content, so the caller must also wrap the text fields as RequestBody.
+     * replyWithPictures instead fixes the text part names and takes the pictures as file parts.
      */
     @Multipart
     @POST("forum/postWithPictures")
     Observable<BaseRespose<CommonBean>> sendQuestionWithPictures(@PartMap Map<String, RequestBody> map);
+
+    // 回复
+    /**
+     * Posts an answer to the thread tid as form fields, the reply counterpart of sendQuestion.
+     */
+    @FormUrlEncoded
+    @POST("forum/reply")
+    Observable<BaseRespose<CommonBean>> reply(@Field("uid") String uid, @Field("token") String token, @Field("tid") String tid, @Field("message") String message);
+
+    /**
+     * Multipart variant of reply. The text fields are named parts that the caller wraps as
+     * RequestBody, so they are not passed through the JSON converter. Each picture is a complete
+     * MultipartBody.Part, so the caller sets its part name, file name and media type. A null or
+     * empty pictures list sends only the text parts.
+     */
+    @Multipart
+    @POST("forum/replyWithPictures")
+    Observable<BaseRespose<CommonBean>> replyWithPictures(@Part("uid") RequestBody uid, @Part("token") RequestBody token, @Part("tid") RequestBody tid, @Part("message") RequestBody message, @Part List<MultipartBody.Part> pictures);
 }
